When a Text Item's fontid points at a scene element that is not a font, reading the button throws a ClassCastException. That aborts the whole object read instead of using the fallback font that a missing id already gets. The per-Item work also sits inline in one long loop body. Factories for related text buttons therefore cannot reuse it or change only how an Item's font is chosen.

Wanted:
- A fontid that resolves to the wrong kind of element falls back to the default scene font, exactly like an unknown id.
- Reading a single Item and resolving its font become separate steps that a subclass can override.

Today `ReadXmlKGameObject` first lets the environment reader handle the node under the fixed key. Only when that returns true does it loop over the Text Item nodes. Inside the loop it looks up `fontid` with `Scene.FindElement` and immediately casts the result with `(KFont)`. If nothing is found, it falls back to `Scene.getFont(1, 0, Font.SIZE_SMALL)`. It then calls `SetKText`, `setSelectColor`, `setTextPos` and `OnButtonUnSelect` with the attribute values of that Item.

The weak point is the cast. The fallback covers only a null result, but `FindElement` is a general scene lookup and can return any element registered under that id. If a scene file gives an Item a `fontid` that belongs to, say, an image or another object, the cast throws before the null check is reached. The exception then leaves `ReadXmlKGameObject` entirely. The caller gets neither true nor false, and the half-built button is abandoned. A wrong id and a missing id are the same authoring mistake, so they should be handled the same way.

I want font resolution to be a step of its own that takes the scene and the id and always hands back a usable `KFont`. It keeps the lookup result as a plain reference and checks it with `instanceof KFont`. That check is false for null as well, so one condition covers both the unknown id and the wrong-kind id. Both fall through to the same `getFont(1, 0, Font.SIZE_SMALL)` call. I considered catching `ClassCastException` around the cast, but that uses an exception for ordinary control flow and could hide a real cast failure elsewhere. The type test states the intent directly.

The rest of the loop body moves into a method that reads one Item onto the button. The loop in `ReadXmlKGameObject` then only iterates. Both new methods are protected, so a factory for a related text button can subclass this one. It could then change how fonts are chosen or add attributes without copying the whole read. `ReadXmlKGameObject` keeps its signature and return values, and `AllocKGameObject` is untouched. The registration in the object factory still constructs this class with the no-argument constructor and gets the same behaviour for well-formed scenes.

Order is worth keeping here, even though the parser's attributes are looked up by name and not in sequence. I keep the exact sequence: `fontid` is read first, then `txt`, `style` and `backcolor` inside the `SetKText` call, then `selcolor` and `unselcolor`, then `x` and `y`. `OnButtonUnSelect` still runs last for each Item, after the colours are set. The literal 0 passed to `SetKText` and the fixed environment key stay as they are. The comment before `OnButtonUnSelect` travels with the call and stays true. The file header describes the first read and the Item handling, so it needs a sentence about the wrong-kind fallback and the overridable steps.

Two examples. An Item has `fontid` 7, and element 7 in the scene is a valid `KFont`. Before and after, that font is passed to `SetKText` and the button gets the Item's text, colours and position. Now take an Item whose `fontid` names a non-font element. Today the `(KFont)` cast throws, no text is set and the read aborts with an exception. With the new lines, `ResolveItemFont` sees that the element is not a `KFont` and returns `Scene.getFont(1, 0, Font.SIZE_SMALL)`. The Item is then applied normally, and `ReadXmlKGameObject` returns true. An id that finds nothing still gets that same fallback font, as before.

A test should pin down three cases. A valid font id passes that exact font to `SetKText`. A missing id and a wrong-kind id both produce the scene fallback font without throwing. A Text node with several Items still applies every Item in document order, so the last Item's text and position are what the button ends up with, exactly as today. A fourth check is useful too: a failed environment read still returns false without touching the button's text.

@@ -3,6 +3,8 @@
  * fixed key, handles the XML node. Only when that succeeds are the Text Item nodes read to set the
  * label. Each Item supplies the text, font, style, background colour, selected and unselected
  * colours and position. If the first read fails, it returns false without touching the text.
+ * Each Item is applied by its own overridable step. The Item's font is resolved separately: a
+ * fontid that finds no element, or finds an element that is not a KFont, gets the scene fallback font.
  */
 package af.d2.factory.fe;
 
@@ -37,28 +39,46 @@
             
             while(KXmlAnalyse.LocationXmlNode(Parser, "Text", "Item"))   
             {
-                KFont font=(KFont)Scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "fontid"));
-                // When no element is found for fontid, the scene font from getFont(1, 0,
-                // Font.SIZE_SMALL) is used instead, so SetKText always receives a font.
-                if(font==null)
-                {
-                    font = Scene.getFont(1, 0, Font.SIZE_SMALL);
-                }
-                Button.SetKText(KXmlAnalyse.GetXmlNodeAttributeValue(Parser, "txt"),font,
-                    KGameEviroment.KTextStyleStringToValue(KXmlAnalyse.GetXmlNodeAttributeValue(Parser, "style")),0,                   
-                    KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "backcolor")
-                    );           
-                 Button.setSelectColor(KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "selcolor"),
-                         KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "unselcolor"));
-                 Button.setTextPos(KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "x"),
-                         KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "y"));
-                // Runs after the colours are set, putting the button into its unselected state for
-                // each Item.
-                Button.OnButtonUnSelect();
+                ReadXmlTextItem(Scene, Button, Parser);
             }
             return true; 
         }  
         return false;
     }
 
+    /*
+     * Applies the Item node the parser is positioned on to the button: text, font, style,
+     * background colour, selected and unselected colours and position, in that order.
+     */
+    protected void ReadXmlTextItem(KScene Scene, KButtonImageAnimationText Button, KXmlParser Parser)
+    {
+        KFont font=ResolveItemFont(Scene, KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "fontid"));
+        Button.SetKText(KXmlAnalyse.GetXmlNodeAttributeValue(Parser, "txt"),font,
+            KGameEviroment.KTextStyleStringToValue(KXmlAnalyse.GetXmlNodeAttributeValue(Parser, "style")),0,
+            KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "backcolor")
+            );
+        Button.setSelectColor(KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "selcolor"),
+                KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "unselcolor"));
+        Button.setTextPos(KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "x"),
+                KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "y"));
+        // Runs after the colours are set, putting the button into its unselected state for
+        // each Item.
+        Button.OnButtonUnSelect();
+    }
+
+    /*
+     * Returns the KFont registered under FontId. When no element is found, or the element is not
+     * a KFont, the scene font from getFont(1, 0, Font.SIZE_SMALL) is used instead, so SetKText
+     * always receives a font.
+     */
+    protected KFont ResolveItemFont(KScene Scene, int FontId)
+    {
+        Object element=Scene.FindElement(FontId);
+        if(element instanceof KFont)
+        {
+            return (KFont)element;
+        }
+        return Scene.getFont(1, 0, Font.SIZE_SMALL);
+    }
+
 }
